On the applet run settings tab, answering yes to the run page question empties the attribute fields, and going back to no brings back only the stored main class. One stray click therefore loses a typed codebase, size, spacing, instance name, and alternate text and HTML. Clicking no when it is already chosen also discards a typed main class.

Switching to yes and back should show the attribute texts as they were before the switch, and clicking the current choice again should leave the fields alone. Loading or resetting a project must still discard anything remembered.

The checkbox branch of action asks yes for its state and calls disableMost or enableMost, with no regard to which mode the tab is already in. By its own comment, disableMost empties every attribute field except the alignment Choice, and enableMost reloads only the main class from projectItem. The pair is therefore not symmetric: going to run-page mode destroys text, and coming back does not recover it.

Take a user who types 300 as the width, leaves the horizontal space at 0, and clicks yes out of curiosity. Under the present lines both fields become empty, and clicking no leaves them empty, because nothing on that path knows the values any more. With the new behaviour the texts are kept at the moment of leaving attribute mode, so clicking no shows 300 and 0 again.

The main class loses text in a different way. Suppose the project stores Clock and the user has typed Clock2. A click on no while no is already on still reaches enableMost, which puts Clock back over Clock2. The present comment even states that clicking the current choice again resets the widgets. I want that click to change no field, and a real round trip through yes to end with Clock2.

The simplest fix that suggests itself is to stop emptying the fields in disableMost. I decide against it, because blank, disabled fields tell the user plainly that these attributes play no part while a run page is in use. It would also leave texts from a previously loaded project sitting in the fields when update loads one that has a run page. Keeping the clearing and remembering the texts beside it leaves the look of both modes as it is.

Another route is to reload everything from projectItem on the way back, as update does for a project without a run page. That brings back stored values, but not typed ones that have never been applied, and those are the ones at risk here. A copy of the widget texts covers both, since a stored value that is on display is copied like any other text.

The copy has to be taken in action and not inside disableMost, because update calls disableMost too. There the fields may still hold the texts of the project being replaced, and remembering them would let them turn up later in the wrong project. For the same reason update forgets any remembered texts as soon as it takes the new item. Since reset goes through update, discarding edits discards the remembered ones as well.

I also need to know which mode the tab is really in, because a click on yes when yes is already on would otherwise copy a row of empty strings over the good texts. A boolean that disableMost sets and enableMost clears gives that answer. Its initial false suits a tab that starts in attribute mode. With it, action does mode work only when the state of yes disagrees with the current mode, and repeated clicks fall through to the return.

Asking runpage whether it is enabled would give a similar answer without a new field. I prefer the explicit flag, because the enabled state of a widget is a display matter and could be changed later for some unrelated reason. The flag costs one assignment in each of the two methods that define the modes, so it cannot drift away from them while they remain the only way to switch.

A project that opens with a run page is the case with nothing to restore. No texts have been remembered, so restoring does nothing, and the user sees what enableMost gives today: the stored main class and the other fields empty. A second click on yes in that state must not create a remembered set of blanks, and the mode check prevents it. Filling those fields from stored attributes would be a separate request, and I leave it out.

The nine texts fit in one array of strings, written and read in the same fixed order by two short methods placed together, so a mismatch is easy to spot. A null array means nothing is remembered. Restoring sets it back to null, and the next switch to yes takes a fresh copy, so texts altered between two switches are picked up. An attribute the user deliberately emptied comes back empty, including the main class, which is right because that is what was on screen.

The alignment Choice needs no copy, since it is disabled but not cleared. The parameters panel is enabled and disabled through its own methods, and whether it keeps its contents across that still has to be checked; I do not touch it. Every checkbox click goes on marking the tab as having unsaved edits, even one that changes no field. RunPanel reads that flag through getUnsavedEdits and calls update and applyCallback directly, and none of those signatures change. The comments on disableMost and on the checkbox branch would become misleading, so they are reworded.

A test should type distinct values into all nine fields, choose yes, confirm that they are blank, choose no, and compare each one, which also catches a slip in the order. It should click yes twice before going back, and click no twice with an unapplied main class. It should then call update with another project while yes is chosen and confirm that switching to no shows nothing from the first. A project opened with a run page should still show its stored main class after switching to no.

@@ -102,6 +102,17 @@
     boolean unsavedEdits;
     
     /**
+     * True while the tab is in run-page mode; only disableMost and enableMost change it.
+     */
+    boolean runPageMode = false;
+    
+    /**
+     * The attribute texts as they stood when the user switched to run-page mode, in the order used
+     * by rememberAttributes and restoreAttributes. Null when there is nothing to bring back.
+     */
+    String[] savedAttributes = null;
+    
+    /**
      * Entry i is the stored value for Choice item i, which reads its label from key align(i+1);
      * for example, picking the third item stores "Middle".
      */
@@ -272,6 +283,9 @@
     public void update(ProjectItem pi) {
 	
 	projectItem = pi;
+	
+	// Texts remembered from an earlier project or a discarded edit must not come back.
+	savedAttributes = null;
     
 	/* Update unsaved edits flag */
 	setUnsavedEdits(editFrame.getUnsavedEdits());
@@ -361,10 +375,13 @@
     /**
      * Switches to run-page mode: runpage becomes editable and every attribute widget, including
      * parametersPanel, is disabled. All attribute fields except the alignment Choice are emptied.
-     * A later enableMost refills only the main class, so the other fields stay empty until update
-     * reloads them.
+     * A later enableMost refills only the main class; the other fields stay empty until
+     * restoreAttributes or update fills them. Callers that want the texts back must call
+     * rememberAttributes first.
      */
     void disableMost() {
+	
+	runPageMode = true;
 	
 	runpage.enable();
 	
@@ -408,6 +425,8 @@
      * reloads the main class from projectItem.
      */
     void enableMost() {
+	
+	runPageMode = false;
 	
 	runpage.disable();
 	
@@ -435,6 +454,43 @@
 	althtmlTA.enable();
 	
 	parametersPanel.enablePanel();
+    }
+    
+    /**
+     * Keeps the attribute texts before disableMost empties them. The alignment Choice is not
+     * emptied, so it is not kept here.
+     */
+    void rememberAttributes() {
+	savedAttributes = new String[] {
+	    mainclassTF.getText(),
+	    codebaseTF.getText(),
+	    widthTF.getText(),
+	    heightTF.getText(),
+	    hspaceTF.getText(),
+	    vspaceTF.getText(),
+	    instanceTF.getText(),
+	    alttextTF.getText(),
+	    althtmlTA.getText()
+	};
+    }
+    
+    /**
+     * Puts the remembered texts back and forgets them. Does nothing when none are remembered, as
+     * for a project that was loaded with a run page.
+     */
+    void restoreAttributes() {
+	if (savedAttributes != null) {
+	    mainclassTF.setText(savedAttributes[0]);
+	    codebaseTF.setText(savedAttributes[1]);
+	    widthTF.setText(savedAttributes[2]);
+	    heightTF.setText(savedAttributes[3]);
+	    hspaceTF.setText(savedAttributes[4]);
+	    vspaceTF.setText(savedAttributes[5]);
+	    instanceTF.setText(savedAttributes[6]);
+	    alttextTF.setText(savedAttributes[7]);
+	    althtmlTA.setText(savedAttributes[8]);
+	    savedAttributes = null;
+	}
     }
 
 	
@@ -526,16 +582,18 @@
 		return true;
   	    }
         }
-	// Any checkbox toggle marks edits and re-derives the mode from yes, so clicking the current
-	// choice again still resets the widgets.
+	// Any checkbox toggle marks edits, but the widgets change only when yes disagrees with the
+	// current mode, so clicking the current choice again leaves the fields alone.
 	if (e.target instanceof Checkbox) {
 	
 	    setUnsavedEdits(true);
   
-	    if (yes.getState()) {
+	    if (yes.getState() && !runPageMode) {
+		rememberAttributes();
 		disableMost();
-	    } else {
+	    } else if (!yes.getState() && runPageMode) {
 		enableMost();
+		restoreAttributes();
 	    }
 	    return true;
 	}
